Product options reach the domain model in whatever order the data entity happens to list them. Each option carries a position saying where it belongs, but the list conversion ignores it, so any screen showing the options as delivered can present them out of sequence. When data options are converted to domain options, the resulting list should follow ascending position. Options sharing a position keep their incoming order, and entries with nothing to order by go last instead of being dropped. The incoming list must not be reordered, null or empty input must still give null, and domain-to-data conversion keeps its order.

The list version of transform2 walks the data options and adds each converted option to a fresh ArrayList, so the domain list is a straight copy of the incoming sequence. Position is a property of every option, yet nothing in that loop looks at it. Whatever order the entity holds is the order the domain gets, and the position only helps a consumer who remembers to sort.

That is the wrong place to leave the burden. ProductEntityDataMapper calls transform2 with entity.getOptions(), so this mapper is where product options cross into the domain. If the ordering is settled here, everything downstream can iterate the list and be right. If it is left open, each screen has to know that the list order and the positions may disagree, and the first one that forgets shows a size choice after the engraving text it should precede.

Take three options arriving with positions 3, 1 and 2. Under the present loop the domain list comes out as 3, 1, 2, exactly as it went in. With the sort in place it comes out as 1, 2, 3. The options themselves are the same objects the single-item transform2 builds; only their places in the list differ.

I sort the result list after the loop and leave the argument alone. Sorting simpleOptionDataList would be just as short, but it would reorder a list that belongs to the entity, and a caller who only asked for a conversion would find its own data rearranged. It could also fail outright if that list were unmodifiable. The ArrayList built in this method is private to it until it is returned, so sorting it has no side effect anyone can observe.

Ties need a decision, because nothing guarantees that positions are distinct. Collections.sort is stable, so options with equal positions stay in the order they arrived. That also gives a gentle fallback: if a source never fills the positions in and they all come out equal, the list is the same as it is today. I don't add a second key such as title or option id, since that would invent an order the data does not express.

Null entries are the other case to settle. The existing comment promises that a null element stays a null entry, and that has to survive as far as the size of the list goes, but a null has no position, so "stays where it was" no longer means much once its neighbours move. I put nulls at the end. Dropping them would change the size of the list, which nobody is asking for, and a comparator that dereferenced them would turn a list that converts today into a NullPointerException.

A mixed example pins this down. Say the input is Colour at position 2, a null, Size at position 1 and Engraving at position 2. Today the output has that same sequence with the null in second place. With the new comparator it becomes Size, Colour, Engraving, null: Size moves ahead, Colour stays before Engraving because they tie, and the null goes last.

The position is probably a plain int, though that is worth confirming in SimpleOptionBiz. I read it into an Integer local, which compiles for int and for Integer alike. If it turns out to be the boxed type, an option without a position sorts after every option that has one and before null entries. If it is a primitive, that branch simply never applies, and an unset position is 0 and sorts ahead of the positive ones. Comparing with compareTo instead of subtracting avoids overflow for extreme values. The null handling sits in one small helper used for both options and positions, so the two levels cannot drift apart and the comparator stays a consistent ordering. I write it as an anonymous class, which needs nothing from the build beyond what the file's Java already uses.

The opposite direction stays as it is. Its comment says that output keeps input order, and ProductEntityDataMapper passes biz.getProductOptions() through it when filling the entity. Sorting there as well would be symmetrical, but it would quietly rewrite an order that someone on the domain side may have chosen. There is one knock-on effect to be aware of: a product converted to the domain and back will now normally hand the entity its options in position order. The position values are not altered by any of this, so no information about the intended sequence is lost.

The null result for null or empty input is untouched, because the sort sits inside the branch that handles a non-empty list, after the loop and before the else. The comments do need attention. The class comment describes how the two directions differ on missing input, and they now differ on order too, which deserves a sentence there. The comment on transform2 has to state the ordering rule and where nulls go, and the one on the list version of transform should say that positions are deliberately not consulted, or the next reader will take the asymmetry for an oversight.

Tests should feed transform2 an out-of-order list and check the resulting positions, then a list with ties and a null entry and check the exact sequence and size. One more should assert that the input list still has its original order afterwards, and another that null and empty input both still return null. For the other direction, a list with descending positions going through transform should come out still descending, so that nobody later adds a sort there by analogy.

@@ -4,7 +4,9 @@
  * SimpleSelectionMapper maps each option's selections. In the data-to-domain direction it also
  * receives the option id, so that every selection records its parent option. The two directions
  * treat missing input differently: transform never returns null, while transform2 returns null for
- * null input and for an empty list.
+ * null input and for an empty list. They also differ in order: a list headed for the domain model is
+ * sorted by option position, so that it can be shown as it comes, while a list headed for the data
+ * entity keeps the order it is given.
  */
 package com.galririo.threesixty.data.entity.mapper.product.simple;
 
@@ -12,11 +14,44 @@
 import com.galririo.threesixty.domain.model.product.simple.SimpleOptionBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SimpleOptionMapper {
+
+    /**
+     * Display order of domain options: ascending position. Options without a position come after
+     * those that have one, and null entries come last of all. Equal positions compare as equal, so
+     * a stable sort leaves such options in their incoming order.
+     */
+    private static final Comparator<SimpleOptionBiz> BY_POSITION =
+            new Comparator<SimpleOptionBiz>() {
+                @Override
+                public int compare(SimpleOptionBiz left, SimpleOptionBiz right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    Integer leftPosition = left.getPosition();
+                    Integer rightPosition = right.getPosition();
+                    if (leftPosition == null || rightPosition == null) {
+                        return compareNullsLast(leftPosition, rightPosition);
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+
+                /**
+                 * Only for pairs in which at least one side is null.
+                 */
+                private int compareNullsLast(Object left, Object right) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+            };
 
     /**
      * Set by SimpleOptionMapper_MembersInjector after construction. Mapping any non-null option
@@ -50,7 +85,9 @@
     }
 
     /**
-     * Output keeps input order. Null or empty input yields an empty mutable list, and each null
+     * Output keeps input order. Option positions are deliberately not consulted here, so the entity
+     * records the list as the domain holds it.
+     * Null or empty input yields an empty mutable list, and each null
      * element becomes an empty SimpleOptionData.
      */
     public List<SimpleOptionData> transform(List<SimpleOptionBiz> simpleOptionBizList) {
@@ -64,8 +101,12 @@
     }
 
     /**
-     * Unlike transform, both null and empty input return null here. A null element stays a null
-     * entry, because transform2(SimpleOptionData) returns null for it.
+     * The result is sorted by ascending option position, and options that share a position keep
+     * their input order. The input list itself is not reordered.
+     *
+     * Unlike transform, both null and empty input return null here. A null element still gives a
+     * null entry, because transform2(SimpleOptionData) returns null for it, but such entries are
+     * moved to the end of the result.
      */
     public List<SimpleOptionBiz> transform2(List<SimpleOptionData> simpleOptionDataList) {
         List<SimpleOptionBiz> simpleOptionBizList;
@@ -74,6 +115,8 @@
             for (SimpleOptionData data : simpleOptionDataList) {
                 simpleOptionBizList.add(transform2(data));
             }
+            // Sort the new list, never the argument, which belongs to the caller's entity.
+            Collections.sort(simpleOptionBizList, BY_POSITION);
         } else {
             simpleOptionBizList = null;
         }
